When a booking modification has services to repeat, the handler only answers after the tariff step. If that step ends without a result, the caller has no way to receive the modification, although it has already been parsed. A screen that could still show the booking without prices then has nothing to show.

Let whoever creates the handler opt in to receiving the parsed modification in that case, always together with a non-null error, so that missing tariffs are never mistaken for a complete answer. Without the opt-in, every outcome must stay as it is today.

The handler does its work in two stages. First it turns the response into a modifica, and then, if there are services to repeat, it calls fetchPrestazioni with the facility, the site and those services. The second stage receives ResultsCallback(modifica, callback), so the caller's callback goes straight to the tariff step. From that point the handler has no say in what is reported, even though it holds a usable modifica.

This matters when the lookup fails. ResultsCallback probably reports a null result and the error in that case, following the convention of the failed-response branch, which calls callback.invoke(null, networkResponse.error). The two failures are not equal, though. A failed response leaves nothing to return, whereas a failed tariff lookup only leaves the prices missing. The callback type already accepts a result and an error together, so partial success can be expressed without a new type.

I make this an opt-in constructor parameter, keepWithoutTariffs, which defaults to false. Handing back a modification with an error by default would be risky, because a caller that looks at the result first could treat an unpriced booking as complete. PrenotazioneManager creates the handler with two arguments, this and completion, for its getBooking call. Placing the new parameter last with a default keeps that call compiling, and it keeps the behaviour it has today. Switching the manager over is a separate decision.

The substitution belongs between ResultsCallback and the caller's callback. Invoking the callback with modifica before the fetch starts would also expose the data, but the caller would then be called twice for one request, and existing completions are probably not written for that. Wrapping the callback keeps a single answer for each answer from the tariff step, and ResultsCallback still receives a function of the same type, so it does not have to change. When the option is off, the helper returns the callback itself, not a wrapper around it.

Inside the wrapper, a non-null result is forwarded with whatever error came along with it. A null result is replaced by modifica. If the error is also null, I supply an ExpectedTypeNetworkException, because a modification with a null error is exactly what the branch with nothing to repeat reports as a complete answer. Without that substitute, a caller using the option could not tell an unpriced modification from a finished one.

Take a modification with two services to repeat and a lookup that fails with error E, where the tariff step reports null and E. Under the present code the caller gets null and E. With keepWithoutTariffs set to true, the caller gets modifica and E, and with false it still gets null and E. If the tariff step reports null and null instead, the present code passes on both nulls, while the option yields modifica and an ExpectedTypeNetworkException.

The option does not touch the other paths. A failed response still ends with a null result, since no modification exists at that point. An empty prestazioniRawValue still returns modifica with a null error, because there is no tariff to miss, and I say so in the comment there. The header comment also needs a sentence about the new outcome. One thing still has to be checked: ResultsCallback probably fills in tariffs on the same modifica object, so if it can fail halfway, the returned modification might carry some prices. The accompanying error covers that case too, because the caller must not treat the prices as complete.

Tests should pin down the difference between the two settings. With the default, a failing lookup must give a null result and the original error. With the option on, the same lookup must give the parsed modification and the same error instance, a null pair must give the modification with a non-null error, and a successful lookup must pass through unchanged. A last case should confirm that a failed response still yields a null result even when the option is on.

@@ -4,7 +4,9 @@
  * each end the handler with a null result and an error. If the parsed modification has no services
  * to repeat, it is returned as is. Otherwise the outer manager's prestazione model fetches those
  * services for the modification's facility and site, and ResultsCallback applies the tariffs
- * before calling back.
+ * before calling back. If that tariff step ends without a result, the caller gets what it reports,
+ * unless keepWithoutTariffs is set: then the parsed modification is handed over together with an
+ * error.
  */
 package it.melvaro.moonshotdev.repository
 
@@ -24,8 +26,15 @@
 import it.melvaro.moonshotdev.model.appentity.Prestazione
 import it.melvaro.moonshotdev.model.appentity.Struttura
 
+/**
+ * @param outer the manager whose models are used to parse the booking and fetch the tariffs
+ * @param callback receives the modification, an error, or both if [keepWithoutTariffs] is set
+ * @param keepWithoutTariffs true to receive the parsed modification even when its tariffs could
+ * not be obtained. It then always comes with a non-null error, and its prices must not be relied on.
+ */
 internal class NetworkResponseHandler(private val outer: PrenotazioneManager,
-                                      private val callback: (ModificaPrenotazione?, Throwable?) -> Unit): (ApiResponse) -> Unit {
+                                      private val callback: (ModificaPrenotazione?, Throwable?) -> Unit,
+                                      private val keepWithoutTariffs: Boolean = false): (ApiResponse) -> Unit {
     override fun invoke(networkResponse: ApiResponse) {
         if (!networkResponse.isSuccess) {
             callback.invoke(null, networkResponse.error)
@@ -54,7 +63,7 @@
         val prestazioniRawValue = modifica.prestazioniDaRipetere
 
         // With nothing to repeat, no tariff fetch is made and the callback gets the modification
-        // with a null error.
+        // with a null error. keepWithoutTariffs plays no part here, since no tariff is missing.
         if (prestazioniRawValue.isEmpty()) {
             callback.invoke(modifica, null)
             return
@@ -64,7 +73,24 @@
         // the modification's order.
         val prestazioni = ArrayList<Prestazione>(prestazioniRawValue.map { it.prestazioneConTariffario.first })
         this.outer.prestazioneModel.fetchPrestazioni(struttura.idStruttura,
-            struttura.idSede, prestazioni, ResultsCallback(modifica, callback)
+            struttura.idSede, prestazioni, ResultsCallback(modifica, tariffCallback(modifica))
         )
     }
+
+    // Gives the callback for the tariff step: the caller's own one by default, or one that puts
+    // the parsed modification in place of a missing result if keepWithoutTariffs is set.
+    private fun tariffCallback(modifica: ModificaPrenotazione): (ModificaPrenotazione?, Throwable?) -> Unit {
+        if (!keepWithoutTariffs) {
+            return callback
+        }
+
+        return { result, error ->
+            if (result != null) {
+                callback.invoke(result, error)
+            } else {
+                // A null error would make the modification look complete, so one is always given.
+                callback.invoke(modifica, error ?: ExpectedTypeNetworkException())
+            }
+        }
+    }
 }
